The link between a scanner command and its reply exists only as a naming rule in a comment and as separately typed constants. Code that has one action in hand cannot get the other without keeping its own table or splicing strings. Callers should be able to ask for the reply action of a command, and the command behind a reply. An action already in the wanted form should come back unchanged. Existing constants must keep their values.

The header states the rule precisely: a reply string is its command string with "rec." inserted before the last segment. It also warns that replies are dispatched by exact match, so one wrong character means the reply never arrives. Nothing in the code expresses that rule, though. START_RECYCLE_SCAN and RECEIVE_START_RECYCLE_SCAN are two unrelated literals that happen to follow it, and only their names suggest that they belong together.

That is awkward for anyone who sends a command and wants to match its answer, or who receives a reply and wants to know which command it answers. ScanEventManager registers a handler for most reply constants and switches on most of them too, so it never needs the pairing itself. Other code that tracks pending commands would have to repeat the rule by hand, and a typo there fails silently. The rule belongs beside the constants it describes.

I could keep a map from each command to its reply, but that is a third list to maintain, and a forgotten entry would be as quiet as a mistyped constant. Deriving the string from the rule covers every pair that follows it, including ones added later. I find the last dot instead of checking for a fixed prefix, because the rule speaks only of the last segment. The public constants stay as literals: the switch in ScanEventManager needs compile-time constants in its case labels, and a method call could not supply those.

Take the command ending in action.start_recycle_scan. Today a caller holding that string has nothing to call and must build the counterpart itself. With replyFor, the text splits after the last dot and becomes action.rec.start_recycle_scan, which equals RECEIVE_START_RECYCLE_SCAN. Passing that reply to commandFor removes the four characters of "rec." and gives START_RECYCLE_SCAN back.

Direction mistakes need a defined answer. Without a check, replyFor on a reply would yield a string with rec.rec. in it, which matches no constant of the documented form. So each method returns its argument unchanged when it is already in the wanted form. The check looks for ".rec." with its leading dot, so a segment that merely ends in those letters, as in x.brec.scan, is not taken for a reply. Neither method verifies that the service knows the action; an unrelated dotted string simply gets the same treatment. A derived reply also reaches nobody unless ScanEventManager.init subscribes to it, so I say that in the method's comment, and anyone relying on a particular reply still has to check that subscription.

The header should mention the two methods so that readers find them next to the rule. A test should pin replyFor and commandFor against the declared pairs, such as START_SCAN with RECEIVE_START_SCAN and the recycle pair, in both directions. It should also cover a reply given to replyFor, a command given to commandFor, and the x.brec.scan case. Comparing against the constants is worthwhile in itself, since it would expose a literal that strays from the rule.

@@ -4,7 +4,8 @@
  * replies that ScanEventManager.init subscribes to. Each reply string is its command string with
  * "rec." inserted before the last segment, so start_scan becomes rec.start_scan. Replies are
  * dispatched by exact string match, so a reply constant that differs by one character from what
- * the service sends is never delivered.
+ * the service sends is never delivered. replyFor and commandFor apply the naming rule in either
+ * direction, for callers that need to pair a command with its reply.
  */
 package com.brivitro.pda.device.common.base;
 
@@ -26,6 +27,10 @@
     public static final String SET_SCAN_OUTPUT_MODEL = "com.android.zto.pda.action.scan_output_model";
     public static final String SET_SCAN_LIGHT = "com.android.zto.pda.action.set_scan_light";
     public static final String SET_SCAN_DELAY_INTERVAL = "com.android.zto.pda.action.set_scan_delay_interval";
+    /**
+     * The segment that sets a reply apart from its command, placed before the last segment.
+     */
+    private static final String REPLY_SEGMENT = "rec.";
     //接收反馈
     public static final String RECEIVE_START_SCAN = "com.android.zto.pda.action.rec.start_scan";
     /**
@@ -45,4 +50,32 @@
     //循环扫描
     public static final String START_RECYCLE_SCAN = "com.android.zto.pda.action.start_recycle_scan";
     public static final String RECEIVE_START_RECYCLE_SCAN = "com.android.zto.pda.action.rec.start_recycle_scan";
+
+    /**
+     * Returns the reply action that belongs to a command; a reply is returned unchanged. The reply
+     * is only delivered if ScanEventManager.init subscribes to it.
+     */
+    public static String replyFor(String command) {
+        if (isReply(command)) {
+            return command;
+        }
+        int last = command.lastIndexOf('.') + 1;
+        return command.substring(0, last) + REPLY_SEGMENT + command.substring(last);
+    }
+
+    /**
+     * Returns the command that a reply action answers; a command is returned unchanged.
+     */
+    public static String commandFor(String reply) {
+        if (!isReply(reply)) {
+            return reply;
+        }
+        int last = reply.lastIndexOf('.') + 1;
+        return reply.substring(0, last - REPLY_SEGMENT.length()) + reply.substring(last);
+    }
+
+    private static boolean isReply(String action) {
+        int last = action.lastIndexOf('.') + 1;
+        return action.startsWith("." + REPLY_SEGMENT, last - REPLY_SEGMENT.length() - 1);
+    }
 }
